The points report tests check refusals and withdrawals only loosely. A refused audit is judged by its toast alone, so an audit that complains and still writes something would pass. A withdrawal is confirmed straight away, so nobody would notice if the first tap already took the report back, or if backing out of the question did. Drafts and withdrawn reports are not followed through to the lists where they belong. Please make these tests prove that refused or unconfirmed actions leave the stored reports untouched, and that accepted ones change exactly what they should.

The points report tests walk through the right steps, but several of them look only at the surface. The clearest case is the audit refusal: the test taps `auditButton` with no result chosen and compares the latest toast with 请选择审核结果. Nothing there looks at the `jcdj_xczx_jf` collection or asks whether the form is still open. The refusal after switching the category has the same shape, with 请选择积分对象 as its toast.

The test for a report without its person does better. It checks the toast, that the form is not finishing, and that the collection has the same size as before. That is the pattern I want everywhere, but size is a weak measure for an audit, because an audit works on a record that already exists. Writing to such a record leaves the size alone.

A concrete input shows the difference. Suppose a faulty form stores the opinion on `jf01` and then shows 请选择审核结果. Under the present lines the toast matches and the test moves on. Comparing sizes would not help, since one record before and one record after are equal. Comparing the whole collection as text does help: the text before has the old opinion, the text after has the new one, and the assertion fails.

So I want a single refusal check that takes the form and the expected toast. It keeps the collection's text, taps the commit button, and then demands the toast, an open form and identical text. Text equality covers an added record, a removed one and a changed field in one comparison, which spares me listing fields that might be touched. The failure message also shows both states, which is handy when reading a broken run.

Sharing the check raises one trap. If the same refusal is expected twice in a row, the toast left over from the first tap would satisfy the second. I therefore clear the shown toasts with `ShadowToast.reset()` just before tapping, so the text compared has to come from this tap. If no toast appears at all, the check still fails one way or another.

That makes a second audit case cheap. After the first refusal I type an opinion and commit again, still without a result. An opinion is not a result, so the same refusal is due. The test then chooses 审核通过 and types 同意 as it does now, and its later look at the stored opinion also shows that the earlier text has been replaced.

Withdrawal has a different gap. Both tests that withdraw tap `dj_withdraw_btn` and in the very next line tap `dialog_alert_ok`, then wait for the history screen to finish. If the first tap already sent the withdrawal and the dialog were mere decoration, the present lines would still pass. I split this into asking and confirming: after asking, the dialog has to be showing, the screen has to be open and the stored text has to be unchanged. Only then does the confirmation follow.

Backing out deserves its own test, because nothing in the two withdrawals covers it. I cancel the dialog through `Dialog.cancel()` rather than tapping a cancel button, since I would have to guess that button's id and cancelling the dialog is what the back key amounts to. The report must be as it was and the platform list must still have three rows. Using the button again then withdraws `jf03`, so the test also shows that backing out does not leave the screen stuck.

The lists give the user's view of the same facts. In the draft test the draft box is expected to hold three rows, once one draft is saved and `jf03` is withdrawn, which leaves one that was there already. In the test of a freshly saved report, only that report is withdrawn, so its draft box should hold two rows. One of them should start with 参与志愿服务, and I match on that part of the label because it is what sets the row apart.

The platform list can be reasoned about in the same way. After the reopened draft is submitted, the draft test expects three rows. That submission adds one, so right after the withdrawal there should be two. Waiting for two rows there pins down that a withdrawn report leaves the platform, which at present is only implied by the final total.

Saving and submitting a draft also need exact bookkeeping. Saving should add one record, so I count before `save_btn` and expect one more afterwards. Submitting the reopened draft should turn that same record into a report, so the count stays at that value and the record found by its remark 会议记录待补 should have `isdraft` at "0". If submission stored a second copy and left the draft behind, the present check on the platform's labels would be satisfied, while the count would be one too high. This rests on the form carrying the remark back when it reopens, which is probably so and is worth holding it to.

I considered cutting the long tests into many small ones. The draft test relies on the order of its steps for its row counts, though, and splitting it would mean rebuilding that state several times through the hub. Small shared steps for building the form, opening the draft box and withdrawing remove the repetition without disturbing the sequence. The form builder keeps the same `title` extra, so the screens start just as they do now.

There is a limit I accept. The refusal check looks at the collection immediately after the tap, so a request sent in the background could land later. Adding a fixed sleep would slow every refusal and still prove little. Where the flow goes on to a successful commit, the exact count taken after the refusal can expose a late extra record, and the demand for the toast on the tap itself stays as strict as today.

Every existing assertion keeps its meaning: the toasts, the open form, the stored flags and the final lists are all still checked, and the size comparison is covered by the stricter text comparison. No product code is involved. What still has to be confirmed by running the class is that the stub server turns its collection into a stable text while nothing is being posted, which is probable for a collection of `JsonObject` records.

@@ -90,6 +90,57 @@
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(XczxActivity.class.getName(), intent.getComponent().getClassName());
         return open(intent);
+    }
+
+    /**
+     * All stored points reports as one text. Two readings are equal only if no report was added,
+     * removed or changed in between.
+     */
+    private String storedReports() {
+        return server.collection("jcdj_xczx_jf").toString();
+    }
+
+    /** Builds the report form directly with only a title extra, skipping the hub and the grid. */
+    private static Activity reportForm() {
+        return Robolectric.buildActivity(JfsbActivity.class,
+                new Intent().putExtra("title", "积分上报")).setup().get();
+    }
+
+    /** Opens the draft box from the platform page. */
+    private static Activity openDraftBox(Activity platform) throws Exception {
+        platform.findViewById(R.id.mobileplatckcg).performClick();
+        return open(shadowOf(platform).getNextStartedActivity());
+    }
+
+    /** Taps commit and expects a refusal: the toast is shown, the form stays open and nothing is stored. */
+    private void assertCommitRefused(Activity form, String toast) {
+        String before = storedReports();
+        // Forgets earlier toasts, so that the one compared must come from this tap.
+        ShadowToast.reset();
+        form.findViewById(R.id.commit_btn).performClick();
+        // The refusal is checked right after the tap, without awaiting, so it must be raised on
+        // the tap itself.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedReports());
+    }
+
+    /** Taps the withdraw button and returns the question it asks; asking alone must change nothing. */
+    private Dialog askToWithdraw(Activity history) {
+        Backend.await("withdraw button", () -> history.findViewById(R.id.dj_withdraw_btn).getVisibility() == View.VISIBLE);
+        String before = storedReports();
+        history.findViewById(R.id.dj_withdraw_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(history.isFinishing());
+        assertEquals(before, storedReports());
+        return question;
+    }
+
+    /** Withdraws the report shown on the history screen and waits for the screen to close. */
+    private void withdraw(Activity history) {
+        askToWithdraw(history).findViewById(R.id.dialog_alert_ok).performClick();
+        Backend.await("withdrawn", history::isFinishing);
     }
 
     /** Taps a text field that opens a list dialog, waits for its choices and picks the one shown as the text. */
@@ -187,8 +238,7 @@
         // Switching the category after choosing a person and an item leaves no person chosen, as
         // the refusal toast on commit shows.
         choose(form, R.id.jflb_tv, "农村党员");
-        form.findViewById(R.id.commit_btn).performClick();
-        assertEquals("请选择积分对象", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(form, "请选择积分对象");
         choose(form, R.id.jfdx_tv, "王秀兰");
         // Choosing the person fills in gjsq_tv from that person.
         assertEquals("东庄村党支部", ((TextView) form.findViewById(R.id.gjsq_tv)).getText().toString());
@@ -215,41 +265,57 @@
         // Tapping the pending report opens a history screen that offers the withdraw button.
         row.performClick();
         Activity history = open(shadowOf(platform).getNextStartedActivity());
-        Backend.await("withdraw button", () -> history.findViewById(R.id.dj_withdraw_btn).getVisibility() == View.VISIBLE);
-        history.findViewById(R.id.dj_withdraw_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok).performClick();
-        Backend.await("withdrawn", history::isFinishing);
+        withdraw(history);
         // Reads the object fetched before the withdrawal, so it passes only if the server changes
         // that same object in place.
         assertEquals("1", saved.get("isdraft").getAsString());
+        assertEquals(before + 1, server.collection("jcdj_xczx_jf").size());
+
+        // The withdrawn report leaves the platform's list and joins the one draft already in the
+        // draft box.
+        Activity reloaded = openFromHub(4);
+        rows(reloaded, 3);
+        Activity drafts = openDraftBox(reloaded);
+        rows(drafts, 2);
+        assertTrue(texts(drafts).toString().contains("参与志愿服务("));
     }
 
     @Test
     public void reportWithoutItsPersonIsRefusedBeforePosting() throws Exception {
-        // Built directly with only a title extra, skipping the hub and the grid.
-        Activity form = Robolectric.buildActivity(JfsbActivity.class,
-                new Intent().putExtra("title", "积分上报")).setup().get();
+        Activity form = reportForm();
         choose(form, R.id.jflb_tv, "农村党员");
-        int before = server.collection("jcdj_xczx_jf").size();
-        form.findViewById(R.id.commit_btn).performClick();
-        // The refusal is checked right after the tap, without awaiting, so it must be raised on
-        // the tap itself.
-        assertEquals("请选择积分对象", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(before, server.collection("jcdj_xczx_jf").size());
+        assertCommitRefused(form, "请选择积分对象");
+    }
+
+    /** Backing out of the question keeps the report pending; the same button can still withdraw it. */
+    @Test
+    public void withdrawalWaitsForItsConfirmation() throws Exception {
+        Activity x = openFromHub(4);
+        rows(x, 3).getChildAt(2).performClick();
+        Activity history = open(shadowOf(x).getNextStartedActivity());
+        String before = storedReports();
+        askToWithdraw(history).cancel();
+        assertFalse(history.isFinishing());
+        assertEquals(before, storedReports());
+        rows(openFromHub(4), 3);
+
+        withdraw(history);
+        assertEquals("1", find(server, "jcdj_xczx_jf", "guid", "jf03").get("isdraft").getAsString());
+        rows(openFromHub(4), 2);
     }
 
     /** A draft is kept in the draft box; a pending report of one's own is withdrawn into it too. */
     @Test
     public void draftKeptAndReportWithdrawn() throws Exception {
-        Activity form = Robolectric.buildActivity(JfsbActivity.class,
-                new Intent().putExtra("title", "积分上报")).setup().get();
+        Activity form = reportForm();
         choose(form, R.id.jflb_tv, "农村党员");
         choose(form, R.id.jfdx_tv, "刘建华");
         choose(form, R.id.jfxm_tv, "参加组织生活");
         ((EditText) form.findViewById(R.id.bz_tv)).setText("会议记录待补");
+        int before = server.collection("jcdj_xczx_jf").size();
         form.findViewById(R.id.save_btn).performClick();
         Backend.await("draft", form::isFinishing);
+        assertEquals(before + 1, server.collection("jcdj_xczx_jf").size());
         assertNotNull(find(server, "jcdj_xczx_jf", "bz", "会议记录待补"));
         assertEquals("1", find(server, "jcdj_xczx_jf", "bz", "会议记录待补").get("isdraft").getAsString());
 
@@ -261,15 +327,13 @@
         Intent intent = shadowOf(x).getNextStartedActivity();
         assertEquals("历史记录", intent.getStringExtra("title"));
         Activity history = open(intent);
-        Backend.await("withdraw button", () -> history.findViewById(R.id.dj_withdraw_btn).getVisibility() == View.VISIBLE);
-        history.findViewById(R.id.dj_withdraw_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok).performClick();
-        Backend.await("withdrawn", history::isFinishing);
+        withdraw(history);
         assertEquals("1", find(server, "jcdj_xczx_jf", "guid", "jf03").get("isdraft").getAsString());
+        // Neither the saved draft nor the withdrawn report is listed on the platform.
+        rows(openFromHub(4), 2);
 
         // The draft box is opened from the same platform activity.
-        x.findViewById(R.id.mobileplatckcg).performClick();
-        Activity drafts = open(shadowOf(x).getNextStartedActivity());
+        Activity drafts = openDraftBox(x);
         RecyclerView draftRows = rows(drafts, 3);
         List<String> shown = texts(drafts);
         assertTrue(shown.contains("按时召开“三会一课”(周振东)"));
@@ -289,6 +353,9 @@
         assertEquals("阜安街道西庄村", ((TextView) draft.findViewById(R.id.slcj_tv)).getText().toString());
         draft.findViewById(R.id.commit_btn).performClick();
         Backend.await("submitted", draft::isFinishing);
+        // Submitting turns the draft itself into a report; no second copy is stored beside it.
+        assertEquals(before + 1, server.collection("jcdj_xczx_jf").size());
+        assertEquals("0", find(server, "jcdj_xczx_jf", "bz", "会议记录待补").get("isdraft").getAsString());
         Activity platform = openFromHub(4);
         rows(platform, 3);
         // The submitted draft must now be listed among the platform's reports.
@@ -309,9 +376,11 @@
         // In audit mode the commit button is visible and labelled 审核.
         assertEquals(View.VISIBLE, auditButton.getVisibility());
         assertEquals("审核", auditButton.getText().toString());
-        auditButton.performClick();
-        // Committing with no result chosen is refused with a toast.
-        assertEquals("请选择审核结果", ShadowToast.getTextOfLatestToast());
+        // Committing with no result chosen is refused with a toast, and an opinion alone does not
+        // stand in for the result.
+        assertCommitRefused(audit, "请选择审核结果");
+        ((EditText) audit.findViewById(R.id.shyj_tv)).setText("待核实");
+        assertCommitRefused(audit, "请选择审核结果");
         choose(audit, R.id.shjg_tv, "审核通过");
         ((EditText) audit.findViewById(R.id.shyj_tv)).setText("同意");
         audit.findViewById(R.id.commit_btn).performClick();
